In the brand filter grid, each cell's image is looked up by position in the fragment's shared brand list, not in the list the adapter actually shows. That shared list is reloaded from the database every time a data provider is requested. If it is requested again after the adapter is built, and the brand table has changed meanwhile, cells show another brand's logo or the grid crashes with an index error. Each cell's image must always come from the same brand list its row was built from. A position outside that list should leave the cell without an image instead of failing.

The fragment keeps one field, brands, and only getDataProvider rewrites it. getDataProvider reloads it from the database with getBrands() and returns an anonymous DataProvider. That provider's getData reads the field, not a local copy, and copies every brand into FilterElementWithImage objects when start is 0. getListAdapter then builds a FilterElementAdapter on a fresh call to getDataProvider(), so building the adapter reloads the field once more. Inside the adapter, getCustomView takes the row index i and loads brands.get(i).getImageSrc() through Picasso. The existing comment admits that i is applied to brands and not to the adapter's own data.

The link between a row and its image is therefore only a coincidence of ordering. It holds only while the field still contains the same list, in the same order, that the adapter's provider returned when the rows were built. getDataProvider is a protected hook of the base grid fragment, so the base class probably calls it on its own as well, for example to reload or refresh. Every such call replaces brands with a new query result while the adapter keeps the rows it already loaded. queryForAll gives no ordering promise, and the brand table can change between two loads, so the new list may have a different order or a different length.

Here is a concrete case. The adapter is built while the table holds five brands A, B, C, D, E, so the rows are A to E. Later getDataProvider runs again and C has gone, leaving brands as A, B, D, E. The row for C, at index 2, now gets D's logo. The row for E, at index 4, calls brands.get(4) on a four-element list and throws IndexOutOfBoundsException from inside view binding, which takes the screen down. Even with no table change at all, two loads in a different order are enough to pair every row with the wrong picture.

The fix I want ties each adapter to one snapshot. getListAdapter loads the brands once into a local final list, adapterBrands. It builds the adapter's provider from exactly that list, and getCustomView indexes into that same list. A later reload of the field then cannot move the images against the rows, because the adapter never reads the field. To make the provider independent too, I move the anonymous DataProvider into a private helper, createDataProvider, that takes the snapshot as a parameter and iterates over it instead of over the field. getDataProvider keeps its behaviour for the base class: it still reloads brands and returns a provider that hands every brand over on the first page and nothing afterwards. It simply calls the helper with the freshly loaded list.

I still set the field in getListAdapter, assigning adapterBrands to brands. That way the field keeps meaning "the most recently loaded brands", exactly as it does today after an adapter is built. I also give the field a short comment saying so, because readers should no longer assume the adapter depends on it.

The code suggests an alternative: read the image from the adapter's own item, since the rows are FilterElementWithImage objects built by fromBrand. That would mean relying on accessors of the adapter and of FilterElementWithImage that this fragment does not use anywhere. I do not know whether that type carries the image source at all, or how the adapter exposes items by position. The snapshot approach uses only things the fragment already handles, Brand.getImageSrc and the same provider shape. It removes the ordering dependency just as well, because the provider and getCustomView both read one final list that nothing else can reassign.

For positions outside the snapshot, I add a guard in getCustomView. If i is negative or not below adapterBrands.size(), the cell gets no image: Picasso.get().cancelRequest(imageView) drops any load still pending for a recycled cell, imageView.setImageDrawable(null) clears what it showed, and the view is returned as the base class prepared it. With the snapshot approach this should not happen, since the rows come from the same list. The guard is there so that a paging quirk in the base adapter shows a blank cell instead of throwing. A recycled view that earlier showed a logo must not keep it, which is why I clear the image as well as cancel the request.

Nothing else about a cell changes. isChecked still asks filterPropertiesManager about the element's property, isMatching still returns true, and the adapter's constructor arguments stay the same apart from the provider. The FilterFragment code that navigates to this class only names the class, so it is unaffected. Column count, title, filter type and action bar icons do not change either.

There is one cost. The brands are still loaded from the database when the adapter is built, just as before: getListAdapter used to trigger one getBrands() call through getDataProvider(), and now it calls getBrands() directly, so the number of queries does not grow. getBrands keeps its error handling. On SQLException it prints the stack trace and returns an empty list, which gives an adapter with an empty snapshot, no rows, and no calls into getCustomView that could index it.

The file header comment currently says that getCustomView indexes the brands field and that rows and field must stay in the same order. That becomes false, so I rewrite it to say that each provider serves one snapshot and that the adapter's images come from its own snapshot. I also replace the comment in getCustomView that says i is applied to brands, because it now applies to adapterBrands. The comment "All brands arrive on the first page; later pages are empty" moves into the helper unchanged, since it still holds.

A test should build the adapter with brands A to E, then call getDataProvider with a table holding only A, B, D, E. It should check that the view at position 2 loads C's image source and that position 4 loads E's without throwing. A second case should give the adapter an index equal to the snapshot size and check that the cell ends up with no drawable and no exception. A third case should check that a provider from getDataProvider still returns all brands when start is 0 and an empty list for any other start.

To compare behaviour directly: with the five-brand adapter and the later four-brand reload, the present lines give D's logo at position 2 and an exception at position 4. The new lines give C at 2 and E at 4. With no change to the table between loads, both versions show the same images, so the visible grid stays as it is in the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Shows every brand from the local database as a three-column image grid of filter choices, with a
  * cell checked when its brand is already an active filter. getDataProvider reloads the brands into
- * the brands field and returns a provider that hands over the whole list on the first page. The
- * adapter built by getListAdapter calls getDataProvider again, and its getCustomView loads each
- * cell's image by the same index into brands, so the adapter's rows and brands must stay in the
- * same order.
+ * the brands field and returns a provider that serves that one snapshot, handing over the whole
+ * list on the first page. The adapter built by getListAdapter loads its own snapshot, builds its
+ * provider from it and loads each cell's image by index from that same snapshot, so a later reload
+ * of the brands field cannot shift the images against the adapter's rows.
  */
 package com.qualevio.hempelcd.ui;
 
@@ -30,6 +30,7 @@
 
     private static final String TAG = "BrandFilterFragment";
 
+    /** The most recently loaded brands; the adapter's cells never read this field. */
     private List<Brand> brands;
 
     @Override
@@ -51,6 +52,14 @@
     protected DataProvider<FilterElementWithImage> getDataProvider() {
 
         brands = getBrands();
+        return createDataProvider(brands);
+    }
+
+    /**
+     * Returns a provider that serves exactly the given snapshot. The provider never reads the
+     * brands field, so a later reload of that field does not change what it hands out.
+     */
+    private DataProvider<FilterElementWithImage> createDataProvider(final List<Brand> snapshot) {
         return new DataProvider<FilterElementWithImage>() {
             @Override
             public List<FilterElementWithImage> getData(int start, int limit, Cont howManyAreLeft) {
@@ -58,7 +67,7 @@
                 List<FilterElementWithImage> list = new ArrayList<>();
                 // All brands arrive on the first page; later pages are empty.
                 if (start == 0)
-                for(Brand brand : brands){
+                for(Brand brand : snapshot){
                     list.add(FilterElementWithImage.fromBrand(brand));
                 }
                 return list;
@@ -78,7 +87,10 @@
 
     @Override
     protected FilterElementAdapter getListAdapter() {
-        return new FilterElementAdapter<FilterElementWithImage>(ctx, getView(), getDataProvider(), FilterElementWithImage.class, getElementLayoutId()){
+        // One snapshot feeds both the adapter's rows and their images, so they stay in step.
+        final List<Brand> adapterBrands = getBrands();
+        brands = adapterBrands;
+        return new FilterElementAdapter<FilterElementWithImage>(ctx, getView(), createDataProvider(adapterBrands), FilterElementWithImage.class, getElementLayoutId()){
 
             @Override
             protected boolean isChecked(FilterElementWithImage filterElement) {
@@ -92,8 +104,15 @@
                 v = super.getCustomView(i, v);
                 ImageView imageView = v.findViewById(R.id.image);
                 // Picasso loads the image into the cell in the background; index i is applied to
-                // brands, not to the adapter's own data.
-                Picasso.get().load(brands.get(i).getImageSrc()).into(imageView);
+                // adapterBrands, the same snapshot the adapter's provider served its rows from.
+                if (i < 0 || i >= adapterBrands.size()) {
+                    // No brand for this position: leave the cell blank instead of failing, and
+                    // drop any load still pending for a recycled cell.
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                    return v;
+                }
+                Picasso.get().load(adapterBrands.get(i).getImageSrc()).into(imageView);
                 return v;
             }
 
